When the alert dialog's layout does not supply one of the title, animation, message or two button views, the binding is still built and carries a null. The failure only shows later, wherever that view is first touched, and says nothing about the layout. Inflating can likewise hand back no binding at all without complaint. Both cases should fail at once with an IllegalStateException that names the layout, and for absent views the message should list every one of them, so the mistake can be found from the message alone. Dialogs with a complete layout must behave as they do now.

The constructor takes five views, calls the ViewDataBinding constructor and stores each argument in a final field. Nothing looks at the arguments on the way. If the title argument is null, mTitleView is null for the life of the binding, because the field is final and the constructor is its only writer.

That makes the distance between cause and symptom the real problem. The cause is a layout that lacks a view, or a subclass that picks up the wrong slot. The symptom is a null dereference in whatever code first uses getTitleView or getAnimationView, and that code is not at fault. If the absent view is one the dialog rarely touches, the mistake can stay hidden for a long time.

The inflate method has a smaller version of the same gap. It returns whatever inflateInternal gives it. As far as I know the data binding library can answer null when its mapper has no entry for a layout id, and in that case this method passes the null straight on. The Kotlin dialog assigns the result to a lateinit property of a non-null type, so a null probably fails right there, but with a complaint about nullness that does not mention the layout.

I want both checks in this class because it is the one place that knows which five views belong together and which layout they come from. Checking in the getters would move the failure a little closer to the user of the view but still not to the cause, and the fields are public, so anyone reading them directly would bypass it. Checking in the subclass would work only for that subclass, whereas every construction passes through this constructor.

A requireNonNull on each assignment would be the shortest form, but it stops at the first absent view. Someone who renames several ids in the layout would then repair one, run again and meet the next. I prefer to gather the names first and throw once. The order follows the constructor parameters, which makes the list predictable and easy to compare with the signature. IllegalStateException fits better than a NullPointerException here, since the fault is a layout and binding that disagree, not a stray null in the calling code.

Take a construction where message and negative are null and the other three views are present. Under the present lines it succeeds, mMessageView and mNegativeButton hold null, and the first use of either one fails somewhere else. Under the new lines the constructor throws with the text "Layout dialog_simple_alert is missing: message, negative button". With all five views present the list stays empty, nothing is thrown and the same five assignments run as before.

For inflate, suppose inflateInternal returns null. Today the caller receives that null. Afterwards it gets an IllegalStateException saying "No binding is registered for layout dialog_simple_alert". When a binding does come back, it is returned untouched, and the arguments handed to inflateInternal do not change, so the dialog's own call, which passes false for attachToRoot, gets the same object it gets today. I leave exceptions thrown during inflation alone; wrapping them would only bury whatever detail they already carry.

The check has to come after the super call, since Java requires that call to be first. That is harmless: the base class receives the root and the component, not the five views, and the half-built binding is discarded when the exception leaves the constructor. One consequence deserves a thought. If a caller asks for attachment to the root, the inflated views are probably already attached by the time the constructor runs, so they would remain there after the failure. Since this failure means the app's resources are wrong, I do not think undoing the attachment is worth the extra code.

The one thing I need to confirm before relying on this is that no configuration-specific variant of the layout leaves out one of the views on purpose. Such a variant would work today as long as nobody touched the absent view, and it would now be refused. Nothing around the fields marks any of them as optional, so I take all five as required, but the layout folders should be checked. The Kotlin subclass may also cast its views to non-null types and fail earlier in its own way; in that case the new check is simply never reached for those views.

Both messages need the layout's name, so I keep it in a single private constant beside DEFAULT_FLAG. Looking the name up from resources at runtime would avoid the duplicate, but the code that reports a broken setup should not depend on another lookup succeeding. The comments also need to catch up: the header, the note on the view fields, the documentation of inflate and the line above the view getters should all state that a built binding has every view.

A test should construct a small concrete subclass with all five views and confirm that the fields hold exactly those instances. It should then pass null for a single view and for two views, and pin the full message in each case, because the separator and the order are what make the list readable. A case with all five absent is a cheap way to fix the complete order. The null result from inflate is harder to provoke without replacing the library's mapper, so I would settle for a test that ordinary inflation still returns a usable binding.

@@ -1,9 +1,9 @@
 /*
  * Declares the data binding for a simple alert dialog. It holds the five views the layout
  * contains: a title, a Lottie animation, a message and two buttons. It also holds six bindable
- * values, whose abstract setters a subclass implements. The constructor fixes the views once,
- * while the values stay mutable and are read through plain getters. Some view getters give two
- * names to the same button or text view.
+ * values, whose abstract setters a subclass implements. The constructor fixes the views once and
+ * refuses to build a binding that lacks any of them, while the values stay mutable and are read
+ * through plain getters. Some view getters give two names to the same button or text view.
  */
 package app.ui.binding;
 
@@ -23,8 +23,13 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * The layout's name as error messages give it. It has to match the layout that inflate uses.
+     */
+    private static final String LAYOUT_NAME = "dialog_simple_alert";
+    /**
      * The view fields are final and set only by the constructor, so each names the same view for
-     * the binding's whole life.
+     * the binding's whole life. The constructor rejects a missing view, so none of them is null
+     * in a binding that was built.
      */
     public final androidx.appcompat.widget.AppCompatTextView mTitleView;
     public final com.airbnb.lottie.LottieAnimationView mAnimationView;
@@ -42,15 +47,50 @@
     public SimpleAlertDialog.AlertType2 mListener;
     public String mMessage;
 
+    /**
+     * Stores the five views of the layout.
+     *
+     * @throws IllegalStateException if any of the five views is null; the message names the
+     *         layout and every view that is missing
+     */
     public AlertDialogBinding(Object bindingComponent, View root, AppCompatTextView title, LottieAnimationView animation, AppCompatTextView message, AppCompatButton positive, AppCompatButton negative) {
         // DEFAULT_FLAG reaches ViewDataBinding as its count of local field observers, so zero
         // means this binding watches no observable fields of its own.
         super(bindingComponent, root, DEFAULT_FLAG);
+        checkViews(title, animation, message, positive, negative);
         this.mTitleView = title;
         this.mAnimationView = animation;
         this.mMessageView = message;
         this.mPositiveButton = positive;
         this.mNegativeButton = negative;
+    }
+
+    /**
+     * Fails with one message that names every missing view, in the order of the constructor
+     * parameters, so that a broken layout can be repaired in one go.
+     */
+    private static void checkViews(View title, View animation, View message, View positive,
+            View negative) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, animation, "animation");
+        appendIfMissing(missing, message, "message");
+        appendIfMissing(missing, positive, "positive button");
+        appendIfMissing(missing, negative, "negative button");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is missing: " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list when the view is null. */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public abstract void setTitle(String title);
@@ -65,14 +105,23 @@
 
     public abstract void setListener(SimpleAlertDialog.AlertType2 listener);
 
-    /** Inflates the dialog_simple_alert layout, whose binding is this class. */
+    /**
+     * Inflates the dialog_simple_alert layout, whose binding is this class. Never returns null.
+     *
+     * @throws IllegalStateException if data binding supplies no binding for the layout, or if the
+     *         layout lacks one of the views
+     */
     public static AlertDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
         // attachToRoot follows LayoutInflater: when true the inflated view is added to root,
         // otherwise root only supplies layout parameters.
-        return ViewDataBinding.<AlertDialogBinding>inflateInternal(inflater,
+        AlertDialogBinding binding = ViewDataBinding.<AlertDialogBinding>inflateInternal(inflater,
                 com.zennetra.android_app.R.layout.dialog_simple_alert, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout " + LAYOUT_NAME);
+        }
+        return binding;
     }
 
     // Getters of the bound values, read as properties from Kotlin.
@@ -83,7 +132,8 @@
     public String getIconName() { return mIconName; }
     public SimpleAlertDialog.AlertType2 getListener() { return mListener; }
 
-    // The views under the names the layout's binding and the dialog use.
+    // The views under the names the layout's binding and the dialog use. The constructor has
+    // checked them, so none of these getters returns null.
     public AppCompatTextView getTitleView() { return mTitleView; }
     public LottieAnimationView getAnimationView() { return mAnimationView; }
     /**
